The placeholder cards in the UGC template feed are driven by bare numbers. The empty, error and network error cards are chosen with 0, 1 and 2, passed through a parameter misleadingly called `retry`. The card and skeleton view types are a literal 8 and 5. The loading skeleton list is built with four identical `add` calls. A reader has to cross-check the Javadoc and comments to know which number means what, and a typo would silently show the wrong card. The placeholder code should say what it means. The cards shown and the values the adapter receives must stay exactly as they are today.

The fragment has four kinds of non-feed content: an empty card, a generic error card, a network error card, and a block of skeleton cards shown while the first page loads. `showPlaceholder(int retry)` builds the first three. It takes the kind as an int, writes it into the card with `setDataViewType(retry)`, and tags the card with `setViewType(8)`. The Javadoc maps 0 to empty, 1 to error and 2 to network error. `handleResource` calls `showPlaceholder(0)` directly, and two thin wrappers call `showPlaceholder(2)` and `showPlaceholder(1)`. `showLoadingPlaceholder` creates one `VideoFeedVO` with `setViewType(5)` and adds that same object to an `ArrayList` four times in a row.

None of these numbers explains itself at the call site. `showPlaceholder(0)` inside the EMPTY branch reads as "no placeholder" or "no retry" unless you scroll up to the Javadoc. The parameter name makes that worse. It is not a retry count or a retry flag. It is the card kind, which the comment inside the method concedes when it says "retry becomes the card's data view type". The 8 and 5 are adapter view types that live in two separate methods with nothing tying them to their meaning. The only explanation is a comment that also repeats the number, so the comment and the code can drift apart independently. The four `add` calls are the old way to say "this many copies of one element". In the code itself, the count is visible only by counting lines.

What I want is for each number to appear once, under a name that says what it is, and for every use to refer to that name. So I declare private constants next to `TAG`. `PLACEHOLDER_EMPTY`, `PLACEHOLDER_ERROR` and `PLACEHOLDER_NETWORK_ERROR` hold 0, 1 and 2. `VIEW_TYPE_PLACEHOLDER` holds 8 and `VIEW_TYPE_LOADING` holds 5. `LOADING_CARD_COUNT` holds 4. Each gets a short Javadoc in the file's existing style, stating where the card appears. The values are copied verbatim from the current literals. The adapter keeps receiving exactly the same ints, and nothing it reads changes.

I considered an enum for the card kind, since that is the textbook replacement for an int code. It buys little here. `VideoFeedVO.setDataViewType` takes an int, and the adapter probably switches on that int. An enum would have to be converted back to its ordinal or to a stored int at the single place it is used, which only adds a mapping layer. An `@IntDef` annotation would give compile-time checking. But it pulls in an annotation dependency this file does not use yet, and I do not want this cleanup to depend on a build change. Named int constants fit the plain style the rest of the file already lives with: `refreshDelay` is a plain int field and `TAG` a plain constant. They keep the change purely local.

The parameter of `showPlaceholder` becomes `type`. The Javadoc then stops listing raw numbers and points at the three constants instead. The inline comment at the top of the method is wrong once the name changes, because it says "retry becomes the card's data view type". I rewrite it to say that `type` becomes the card's data view type, and I name the constants rather than the digits. The comment above the list construction says the card carries "retry and view type 8". It becomes "carrying type and the placeholder view type". The body between those two comments stays untouched: the `needsReload` and `showingPlaceholder` assignments, disabling refresh and load-more, and the switch to a `LinearLayoutManager`.

At the call sites, `handleResource` passes `PLACEHOLDER_EMPTY` in its EMPTY branch. `showNetworkErrorPlaceholder` passes `PLACEHOLDER_NETWORK_ERROR`, and `showErrorPlaceholder` passes `PLACEHOLDER_ERROR`. The ERROR branch of `handleResource` and both refresh listeners already go through those two wrappers, so they pick up the names without being touched themselves.

For the skeleton list I replace the empty `ArrayList` and the four `add` calls with `new ArrayList<>(Collections.nCopies(LOADING_CARD_COUNT, feedVO))`. `Collections.nCopies` expresses "n references to the same element" directly, which is exactly what the four adds produce. The present code adds one `feedVO` instance four times, not four distinct objects. nCopies keeps that shared-instance behaviour, so nothing about identity or mutation changes.

I wrap it in an `ArrayList` on purpose. `nCopies` returns an immutable list. `replaceFeeds` might keep the list it is handed, or later mutate it through `addFeeds` or `clearFeeds`; I have not checked its internals. Handing it an immutable list could turn an ordinary `clearFeeds` in `finishLoading` into an `UnsupportedOperationException`. Copying into a fresh `ArrayList` keeps the adapter receiving the same kind of list it gets today. This needs `java.util.Collections`, which I import next to `Arrays`.

I also reorder two lines there so the `VideoFeedVO` is created and tagged before the list that copies it is built. `nCopies` needs the element up front. The comment at the top of the method body says "builds four entries ... with view type 5". I reword it to refer to `LOADING_CARD_COUNT` and the loading view type, and I mention that the list is a mutable copy. The part about not setting `needsReload` and restoring the staggered grid stays as written.

Two examples show the values stay put. With an empty first page, `handleResource` sees `Status.EMPTY` with `isFirstPage` true and calls `showPlaceholder`. Today it passes the literal 0, and the single card gets data view type 0 and view type 8. Afterwards it passes `PLACEHOLDER_EMPTY`, which is 0, and `VIEW_TYPE_PLACEHOLDER`, which is 8. The card is identical. A first-page LOADING that arrives while `refreshing` is false reaches `showLoadingPlaceholder`. Today it builds a list of size 4 whose entries are one object with view type 5. Afterwards the list has size `LOADING_CARD_COUNT`, which is 4, and every entry is that same object carrying `VIEW_TYPE_LOADING`, which is 5.

The network path is similar. An offline pull refresh reaches `showNetworkErrorPlaceholder`, which today yields data view type 2. Afterwards it yields `PLACEHOLDER_NETWORK_ERROR`, which is also 2.

Edge cases are few because no control flow changes. The constants are private, so no other class can start depending on them. `showPlaceholder` and its wrappers are private too, so renaming the parameter cannot break a caller elsewhere. Nothing here touches `needsReload`, `showingPlaceholder`, the layout manager swaps, the exposure logic or the statistics events. The only behavioural risk is the list type passed to `replaceFeeds`, and the `ArrayList` copy covers that.

A test should pin the observable contract rather than the names. After an EMPTY first page, the adapter should hold exactly one item with data view type 0 and view type 8. After an ERROR first page with a connection, it should hold one item with data view type 1. Without a connection, it should hold one with data view type 2. After a first-page LOADING that arrives while `refreshing` is false and the adapter already exists, it should hold four items, all the same instance, all with view type 5. A test should also check that `finishLoading` can clear the skeleton list without throwing, which guards the mutable-copy decision.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +65,37 @@
      * tag
      */
     private static final String TAG = "UGCTemplateFragment";
+
+    /**
+     * Placeholder card shown when the first page comes back empty. Used as the card's data view
+     * type.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+
+    /**
+     * Placeholder card shown when the first page fails while a connection is available.
+     */
+    private static final int PLACEHOLDER_ERROR = 1;
+
+    /**
+     * Placeholder card shown when there is no network connection.
+     */
+    private static final int PLACEHOLDER_NETWORK_ERROR = 2;
+
+    /**
+     * Adapter view type of the full-width empty, error and network error card.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 8;
+
+    /**
+     * Adapter view type of a skeleton card shown while the first page loads.
+     */
+    private static final int VIEW_TYPE_LOADING = 5;
+
+    /**
+     * Number of skeleton cards shown while the first page loads.
+     */
+    private static final int LOADING_CARD_COUNT = 4;
 
     /**
      * Template recyclerView adapter.
@@ -201,15 +233,13 @@
 
     /**
      * Show placeholder page.
-     * @param retry placeholder page type
-     *              0 : empty
-     *              1 : error
-     *              2 : network error
-     */
-    private void showPlaceholder(int retry) {
-        // retry becomes the card's data view type: 0 empty, 1 error, 2 network error. Refresh and
-        // load-more are disabled, and the list switches to a LinearLayoutManager so the single
-        // placeholder card spans the full width.
+     * @param type placeholder page type, one of PLACEHOLDER_EMPTY, PLACEHOLDER_ERROR or
+     *             PLACEHOLDER_NETWORK_ERROR
+     */
+    private void showPlaceholder(int type) {
+        // type becomes the card's data view type (PLACEHOLDER_EMPTY, PLACEHOLDER_ERROR or
+        // PLACEHOLDER_NETWORK_ERROR). Refresh and load-more are disabled, and the list switches
+        // to a LinearLayoutManager so the single placeholder card spans the full width.
         needsReload = true;
         showingPlaceholder = true;
         refreshLayout.setEnableRefresh(false);
@@ -218,12 +248,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
-        // The list holds one card carrying retry and view type 8, and it replaces all current
-        // feeds.
+        // The list holds one card carrying type and the placeholder view type, and it replaces
+        // all current feeds.
         List<VideoFeedVO> placeHolders = new ArrayList<>();
         VideoFeedVO feedVO = new VideoFeedVO();
-        feedVO.setDataViewType(retry);
-        feedVO.setViewType(8);
+        feedVO.setDataViewType(type);
+        feedVO.setViewType(VIEW_TYPE_PLACEHOLDER);
         placeHolders.add(feedVO);
 
         if (adapter == null) {
@@ -503,7 +533,7 @@
             // the footer is shown, load-more is marked finished and disabled, and the last item is
             // refreshed to display the footer.
             if (isFirstPage) {
-                showPlaceholder(0);
+                showPlaceholder(PLACEHOLDER_EMPTY);
             } else {
                 adapter.setFooterHidden(false);
                 refreshLayout.finishRefresh(refreshDelay);
@@ -545,16 +575,17 @@
     }
 
     private void showNetworkErrorPlaceholder() {
-        showPlaceholder(2);
+        showPlaceholder(PLACEHOLDER_NETWORK_ERROR);
     }
 
     private void showErrorPlaceholder() {
-        showPlaceholder(1);
+        showPlaceholder(PLACEHOLDER_ERROR);
     }
 
     private void showLoadingPlaceholder() {
         // Unlike showPlaceholder, this does not set needsReload. It restores the staggered grid
-        // and builds four entries that all reference one VideoFeedVO with view type 5.
+        // and builds LOADING_CARD_COUNT entries that all reference one VideoFeedVO with the
+        // loading view type, copied into a mutable list for the adapter.
         showingPlaceholder = true;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
@@ -562,13 +593,9 @@
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         }
 
-        List<VideoFeedVO> placeHolders = new ArrayList<>();
         VideoFeedVO feedVO = new VideoFeedVO();
-        feedVO.setViewType(5);
-        placeHolders.add(feedVO);
-        placeHolders.add(feedVO);
-        placeHolders.add(feedVO);
-        placeHolders.add(feedVO);
+        feedVO.setViewType(VIEW_TYPE_LOADING);
+        List<VideoFeedVO> placeHolders = new ArrayList<>(Collections.nCopies(LOADING_CARD_COUNT, feedVO));
 
         if (adapter == null) {
             adapter = new TemplateRecyclerAdapter(getActivity(), null);
